When the device search screen loses the foreground, the search stops and stays stopped after the user comes back. This hits hardest when Bluetooth is off: the user agrees to turn it on, returns, and finds nothing searching until they tap refresh.

A search interrupted this way should start over by itself on return, while a connection in progress must not set one off. If the user refuses to enable Bluetooth, tell them the search cannot run and do not ask again until they refresh. Every search, including a manual refresh, should get its full two minutes.

The screen drops its search whenever it is paused. onPause calls setScanning(false) and cancels both countdowns, and its own comment says that a resume registers the receiver again but only a new requestPermissions call scans again. onResume keeps to that: it handles the receiver, reads from_page and does nothing about the search. Anyone who leaves for a moment comes back to an idle screen.

The worst case is one the screen causes itself. When the adapter is off, requestPermissions launches the system dialog that asks to enable Bluetooth, and that dialog pauses the activity. onActivityResult only calls super, so the answer is thrown away. A user who agrees gets a running adapter and a stopped search, and has to work out that the refresh icon is the next step.

The need is to remember that a pause interrupted a search, and to act on it at the next resume. I record this in onPause, before setScanning(false) clears scanning, in a field called resumeScan. onResume reads the field, clears it and calls requestPermissions. That method is the right entry point because it fetches the adapter and reads the bonded devices again, and both may have changed while the user was away. It is also what the refresh icon's click listener calls, so a return behaves exactly like a refresh.

Calling requestPermissions on every resume would be shorter, but wrong in two ways. The view setup already starts a search when the screen opens, so the first resume would start a second one. It would also start a search after any pause, even one that falls in the middle of a connection. Pairing probably shows a system dialog over this screen, so that case is realistic. Recording scanning && scanAllowed avoids both: the field is false on the first resume, and scanAllowed is documented as cleared as soon as a list entry is tapped.

Starting the scan directly from onActivityResult on a positive answer is the other obvious place. It would cover only the Bluetooth dialog and not an ordinary trip to another app. It also runs just before onResume, so the receiver would not be registered again yet. I prefer to leave the restart to onResume, after registration, and let the result handler deal only with refusal.

Refusal needs care, because a naive restart loops. With Bluetooth off, only a null adapter makes requestPermissions return early, so a disabled one still counts as a search in progress when the dialog pauses the screen. Suppose the user answers no, which arrives as request code 1 with RESULT_CANCELED. Today nothing happens and nothing is said. With a restart and no handling of the refusal, onResume would call requestPermissions, the dialog would open again, and the user could never get out of it. So a result other than RESULT_OK clears resumeScan and shows a short message that the search cannot run. The refresh icon still asks again when the user wants it. The literal 1 now matters in two places, so it gets a name, REQUEST_ENABLE_BT, with the same value.

For the agreeing user the sequence is simple. Request code 1 comes back with RESULT_OK and the handler leaves resumeScan alone. onResume finds it true, sets it to false and calls requestPermissions, which this time sees an enabled adapter and goes on to the bonded devices and the scan. Under the present lines the same answer leads only to the receiver's registration and the from_page read.

A restart also exposes a timing fault in setScanning. Each start posts a fresh lambda that stops the scan after 1000 * 120 ms, and earlier posts are never removed. Take a search started at 0 s, a pause at 100 s and a return at 110 s. The first stop still fires at 120 s, so the resumed search would last 10 seconds, while the stop meant for it waits until 230 s. Manual refresh already suffers from this: a refresh at 100 s is cut off at 120 s, after 20 seconds instead of 120.

I therefore keep the stop as a single Runnable field, scanTimeout, and have setScanning remove any pending post before doing anything else. In the example above, the pause at 100 s removes the first stop, the return at 110 s posts a new one, and the search ends at 230 s. A refresh at 100 s now runs until 220 s. When the Runnable itself fires it calls setScanning(false), which removes nothing that is still pending, so that path is harmless. The resumed search gets the whole two minutes rather than the remainder, because it has to find the devices again anyway.

The bonded list needs one more step. requestPermissions clears boundedAdapter, and the loop that follows notifies only when it adds a device. If a user leaves with paired devices listed, turns Bluetooth off in the settings and returns, the list is emptied and nothing is added, so the ListView would hold rows its adapter no longer has. ListView can throw when its adapter changes without notice. Refresh could reach this before, but an automatic restart makes it much easier to hit, so I notify straight after the clear. The loop's own notifications stay as they are.

Rotation probably recreates the activity, in which case resumeScan starts false and the view setup begins the search as it does today. A search that has already run out its two minutes leaves scanning false, so a later pause and resume stay quiet, which seems right: the user was not interrupted. What still has to be checked is whether the receiver reacts to the adapter's state change in a way that overlaps with the restart.

Tests should pin down these transitions: pausing during a search and resuming starts exactly one new search, pausing after an entry is tapped starts none, and the first resume adds none to the one from setup. A refused dialog should show the message and launch no second dialog, while an accepted one should lead to a search. With a controllable clock, a start at 0 s followed by another at 100 s should still be scanning at 120 s and stop at 220 s.

@@ -5,7 +5,8 @@
  * scanning, restarts the 120-second scan countdown and the 60-second authorization countdown, and
  * starts THservice with the device's address and name. Broadcasts from the system and the service
  * arrive through a receiver registered in onResume and released in onPause; onGattConnected starts
- * the connect countdown handler.
+ * the connect countdown handler. A scan that onPause cuts short starts over in onResume, unless
+ * the user has refused to switch Bluetooth on.
  */
 package com.torriren.sugar.view.machine.smt;
 
@@ -56,6 +57,19 @@
      * Set again by requestPermissions and cleared as soon as a list entry is tapped.
      */
     boolean scanAllowed = true;
+    /**
+     * Request code of the system dialog that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set by onPause when it interrupts a search, so that onResume starts the search over. A
+     * refusal to switch Bluetooth on clears it, because resuming would only ask again.
+     */
+    private boolean resumeScan = false;
+    /**
+     * The one pending stop of the running scan. It is a field so that setScanning can remove it.
+     */
+    private final Runnable scanTimeout = () -> setScanning(false);
     String fromPage = "sm_line_main";
     boolean connecting = false;
     private final BroadcastReceiver bluetoothReceiver = new SmtDeviceStateReceiver(this);
@@ -127,6 +141,12 @@
         }
         // Read again on each resume; connectDevice later overwrites it with "sm_line_main".
         fromPage = getIntent().getStringExtra("from_page");
+        // The search starts over only if a pause interrupted it. The first resume finds the flag
+        // unset, because initListeners has already started the search by then.
+        if (resumeScan) {
+            resumeScan = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -178,14 +198,16 @@
         // Asks to enable Bluetooth if it is missing or off.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             if (bluetoothAdapter == null) {
                 finish();
                 return;
             }
         }
-        // Cleared first, so a repeated call does not list bonded devices twice.
+        // Cleared first, so a repeated call does not list bonded devices twice. The list is told
+        // at once, because no device may follow, for example while Bluetooth is off.
         boundedAdapter.clearDevices();
+        boundedAdapter.notifyDataSetChanged();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             // The name must be longer than three characters and start with "TH-": "TH-01" is
             // listed, while "TH-" alone and "TX-01" are not.
@@ -222,13 +244,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume. After a consent resumeScan stays set and onResume searches
+        // again; after a refusal it must not, or the dialog would open again at once.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            resumeScan = false;
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setScanning(boolean scanning) {
+        // A stop queued by an earlier start is dropped, so it cannot cut a newer scan short.
+        handler.removeCallbacks(scanTimeout);
         if (scanning) {
-            // Each start posts its own stop 120 000 ms (two minutes) later. Earlier posts are not
-            // removed, so a stop queued by an earlier start still runs at its own time.
-            handler.postDelayed(() -> setScanning(false), 1000 * 120);
+            // Each start posts its stop 120 000 ms (two minutes) later.
+            handler.postDelayed(scanTimeout, 1000 * 120);
             this.scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
             setRefreshVisible(this.scanning);
@@ -242,8 +271,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before setScanning clears the flag. Once an entry has been tapped there is no
+        // search to resume, so a pause during connecting does not bring one back.
+        resumeScan = scanning && scanAllowed;
         // Pausing stops the scan and both countdowns, empties the scanned list and releases the
-        // receiver. A resume registers again, but only a new requestPermissions call scans again.
+        // receiver. A resume registers again, and scans again if resumeScan is still set.
         setScanning(false);
         cancelAuthTimer();
         cancelScanTimer();
